Signing with a security token always takes four calls today: prepare a device, sign or authenticate, read the return code, then free the device. If the caller forgets the last step, or an exception skips it, the token stays open and its entry stays in the device manager. A preparation that fails part-way also leaves its device registered, with no handle the caller could use to free it. We want a way to sign or authenticate in a single call that always releases the device. Its return code should stay readable afterwards, and a failed preparation should clean up after itself.

The class hands out integer handles for prepared signature devices. prepareNorriviaXMLSig asks PreparedSigDeviceManager for a native device, calls initToken and prepareSignDevice on it, and returns its hashCode as the handle. Every later call looks the device up again by that handle: makeNorriviaXmlSign, both makeNorriviaXmlAuth overloads, getReturnCode, freeTokenResources. The comment above the manager call says the device is remembered in the device management at creation time, and the handle comment says the hashCode is the key it is stored under. So the device is registered before initToken runs.

That ordering is the first weakness. If initToken or prepareSignDevice throws, the RuntimeException leaves prepareNorriviaXMLSig before the return statement. The caller never learns the handle. The device is probably still held by the manager, possibly with a half-opened token, and nothing in the program can reach it again to free it. Each failed preparation, for example one with a wrong path to a soft token, adds another unreachable entry.

The second weakness is the protocol itself. Callers use the full sequence: construct, prepare, check needsPin, sign, then freeTokenResources. Nothing ties the free to the sign. If makeNorriviaXmlSign throws a NorriviaException, say for a wrong PIN, a caller without its own try/finally skips freeTokenResources, and the token stays open. There is also a subtler trap for careful callers. Error details live in the device's return code, read through getReturnCode(handle). Once the device is freed, getDevice throws InvalidCallException for that handle, so the code has to be read before freeing, and callers must get that order right themselves.

I fix the preparation leak inside prepareNorriviaXMLSig. I wrap initToken and prepareSignDevice in a try and catch RuntimeException. The catch releases the device and then rethrows the same exception. The method declares no checked exceptions, so RuntimeException covers everything those two calls can throw here. Callers still see the same exception type and message. The only thing that changes is that the manager no longer holds a dead device. The ordering comment between the two calls still holds, since both stay in the same order inside the try.

For the single-call form I add three public methods next to the operations they wrap: makeNorriviaXmlSignOnce, and two makeNorriviaXmlAuthOnce overloads, with and without the recipient challenge and manufacturer ID. Each takes the device type and path that prepareNorriviaXMLSig takes, plus the arguments of the wrapped operation. Each prepares a device, calls the existing handle-based method in a try, and releases the device in a finally. I reuse the existing public methods rather than calling norriviaCOALASig directly. That way the lookup through getDevice and whatever those methods do stays the single path to signing. The overloads differ in arity (four versus six parameters), so there is no ambiguity between them.

I considered a callback object, so that one private method could hold the prepare/try/finally shape. The file is written in an old, plain style, and three short methods of the same shape read more naturally here than an inner interface. The shared work is small anyway: one helper to begin, one to end.

The begin helper clears the stored return code and then calls prepareNorriviaXMLSig. It clears first so that a preparation failure does not leave the code of an earlier, unrelated call behind. If preparation throws, the one-shot method never enters its try. That is correct, because prepareNorriviaXMLSig has already cleaned up after itself.

The end helper runs in a finally block, so it must not throw. If it did, it would hide the NorriviaException from the signing call. It looks the device up with getDevice, reads getReturnCode into an instance field, and then hands the device to a release helper. Every step catches Exception. Catching Exception is always legal in Java even when a block throws no checked exception, which matters because I do not rely on what freeTokenResources or free declare. Failures are logged rather than swallowed silently. For that I use handleException, which already exists in the class but has had no caller until now. Like the other methods, I clone classLogger before setting the function name, so the shared logger stays unchanged. I pass null as the error code, which handleException already treats as no prefix.

The release helper frees the token resources first and removes the manager entry second, the same order freeTokenResources uses. Each step sits in its own try, so a failing token release still removes the handle. It takes the device object rather than a handle, because in the preparation failure path I hold the device directly. It uses device.hashCode() as the key, which the existing comment describes as the manager's key. I leave the public freeTokenResources untouched. Its behaviour, including throwing for an unknown handle, is what the existing callers expect.

To keep error information after the device is gone, the return code captured in the end helper goes into a private field. A public getter, getLastSingleUseReturnCode, returns it. Callers must use this name, so it is one of the new names that matter to them. The field is null before any single-use call, and also after one whose preparation failed. It is per instance and overwritten by each single-use call, so concurrent single-use calls on the same instance would race for it. The javadoc on the field states what it holds and when it is null. I do not add an XML variant. getReturnCodeAsXML is tied to a live handle, and a caller who needs XML can already build it from the returned object the same way.

Take a wrong soft-token path passed to prepareNorriviaXMLSig, assuming initToken throws a RuntimeException for it. Today the exception reaches the caller and the device remains registered under its hashCode, unreachable. With the change, the same exception reaches the caller, but the token resources have been released and the manager entry freed first. Now take makeNorriviaXmlSignOnce with a valid token and a wrong PIN. Assume the inner makeNorriviaXmlSign throws NorriviaException. The finally block reads the device's return code into the field, frees token and handle, and the NorriviaException propagates unchanged. getLastSingleUseReturnCode then returns that device's code, which the handle-based getReturnCode could no longer provide once the handle was freed.

An edge case: initToken could fail in a way that leaves nothing to free. Then freeTokenResources inside the release helper may throw. It is caught and logged, and free still runs. Another: if getDevice fails in the end helper, which should not happen for a handle just returned by prepare, the helper logs and returns without touching the field, which stays null.

Existing callers see no difference on the handle path. Constructing with a NorriviaCOALA, preparing, needsPin, signing, freeing and the InvalidCallException after freeing all behave as before. The only visible change on the old path is the cleanup when preparation throws.

A test should pin three things. First, the single-use sign gives a signed result for the soft token and leaves a non-null return code afterwards. Second, a single-use call with a wrong PIN still throws the NorriviaException and still leaves a return code. Third, preparing with a bogus path still throws the same exception as before. If the manager exposes a way to count or look up devices, the test should also check that no entry is left behind.

@@ -39,6 +39,14 @@
   private NorriviaCOALASig norriviaCOALASig = null;
   
   private COALASigExceptionHandler exceptionHandler;
+
+  /**
+   * ReturnCode of the device used by the last single-use call (makeNorriviaXmlSignOnce or
+   * makeNorriviaXmlAuthOnce). It is read before that device is freed, because its handle is gone
+   * afterwards. Null if no single-use call ran yet or its device could not be prepared. Each
+   * single-use call on this instance overwrites it.
+   */
+  private Norrivia_ReturnCode lastSingleUseReturnCode = null;
 
 
 
@@ -121,9 +129,16 @@
     PreparedSigDevice signDevice = PreparedSigDeviceManager
         .createPreparedSignDeviceForNative();
     // Und nun, die Kür
-    signDevice.initToken(iDeviceType, sDeviceNamePath);
-    // Preparation runs on the token set up by initToken just above, so that call must come first.
-    signDevice.prepareSignDevice();
+    try {
+      signDevice.initToken(iDeviceType, sDeviceNamePath);
+      // Preparation runs on the token set up by initToken just above, so that call must come first.
+      signDevice.prepareSignDevice();
+    } catch (RuntimeException ex) {
+      // The manager already holds the device, but the caller never gets its handle. Release it
+      // here so a failed preparation leaves no unreachable device behind, then rethrow.
+      releaseDevice(signDevice, "prepareNorriviaXMLSig");
+      throw ex;
+    }
     // The returned handle is the device's hashCode, the same key the manager stores it under.
     // Callers pass it back to every per-device method here.
     return signDevice.hashCode();
@@ -146,6 +161,28 @@
           .getDevice(iDeviceHandle);
     //  Und nun, die zentrale Methode
       return norriviaCOALASig.makeNorriviaXmlSign(NorriviaXMLEingabe, pin, myDevice);
+  }
+
+  /**
+   * Bereitet ein Geraet vor, signiert die XML-Daten und gibt das Geraet in jedem Fall wieder
+   * frei, auch wenn die Signatur fehlschlaegt. Der ReturnCode des Geraetes ist danach ueber
+   * getLastSingleUseReturnCode abrufbar.
+   * 
+   * @param iDeviceType - wie bei prepareNorriviaXMLSig
+   * @param sDeviceNamePath - wie bei prepareNorriviaXMLSig
+   * @param NorriviaXMLEingabe - das Eingabedaten
+   * @param pin - die PIN
+   * @return XMLStr - mit den signierten Daten
+   * @throws NorriviaException
+   */
+  public String makeNorriviaXmlSignOnce(int iDeviceType, String sDeviceNamePath, String NorriviaXMLEingabe,
+      String pin) throws NorriviaException {
+    int iDeviceHandle = beginSingleUse(iDeviceType, sDeviceNamePath);
+    try {
+      return makeNorriviaXmlSign(NorriviaXMLEingabe, pin, iDeviceHandle);
+    } finally {
+      endSingleUse(iDeviceHandle, "makeNorriviaXmlSignOnce");
+    }
   }
 
   /**
@@ -177,6 +214,30 @@
   }
 
   /**
+   * Bereitet ein Geraet vor, authentifiziert per Approve-New mit Challenge und gibt das Geraet
+   * in jedem Fall wieder frei. Der ReturnCode des Geraetes ist danach ueber
+   * getLastSingleUseReturnCode abrufbar.
+   * 
+   * @param iDeviceType - wie bei prepareNorriviaXMLSig
+   * @param sDeviceNamePath - wie bei prepareNorriviaXMLSig
+   * @param NorriviaXMLEingabe - das Eingabedaten
+   * @param pin - die PIN
+   * @param sEmpfaengerChallenge - Empfängerchallenge
+   * @param sHerstellerID - HerstellerID
+   * @return XMLStr - mit den signierten Daten
+   * @throws NorriviaException
+   */
+  public String makeNorriviaXmlAuthOnce(int iDeviceType, String sDeviceNamePath, String NorriviaXMLEingabe,
+      String pin, String sEmpfaengerChallenge, String sHerstellerID) throws NorriviaException {
+    int iDeviceHandle = beginSingleUse(iDeviceType, sDeviceNamePath);
+    try {
+      return makeNorriviaXmlAuth(NorriviaXMLEingabe, pin, iDeviceHandle, sEmpfaengerChallenge, sHerstellerID);
+    } finally {
+      endSingleUse(iDeviceHandle, "makeNorriviaXmlAuthOnce");
+    }
+  }
+
+  /**
 	 * Signiert die gegebenen XML-Daten per Approve-New Authentication ohne
 	 * Challenge. die XML-Daten diese Signatur beinhalten.
 	 * 
@@ -199,6 +260,28 @@
   }
 
   /**
+   * Bereitet ein Geraet vor, authentifiziert per Approve-New ohne Challenge und gibt das Geraet
+   * in jedem Fall wieder frei. Der ReturnCode des Geraetes ist danach ueber
+   * getLastSingleUseReturnCode abrufbar.
+   * 
+   * @param iDeviceType - wie bei prepareNorriviaXMLSig
+   * @param sDeviceNamePath - wie bei prepareNorriviaXMLSig
+   * @param NorriviaXMLEingabe - das Eingabedaten
+   * @param pin - die PIN
+   * @return XMLStr - mit den signierten Daten
+   * @throws NorriviaException
+   */
+  public String makeNorriviaXmlAuthOnce(int iDeviceType, String sDeviceNamePath, String NorriviaXMLEingabe,
+      String pin) throws NorriviaException {
+    int iDeviceHandle = beginSingleUse(iDeviceType, sDeviceNamePath);
+    try {
+      return makeNorriviaXmlAuth(NorriviaXMLEingabe, pin, iDeviceHandle);
+    } finally {
+      endSingleUse(iDeviceHandle, "makeNorriviaXmlAuthOnce");
+    }
+  }
+
+  /**
    * Gibt ein prepariertes Device wieder frei. Danach sind keine Signaturen ueber dieses
    * Device mehr moeglich.
    * 
@@ -235,6 +318,17 @@
     // Das Teilobjekt aus dem Dictionary
     PreparedSigDevice myDevice = PreparedSigDeviceManager.getDevice(iDeviceHandle);
     return myDevice.getReturnCode();
+  }
+
+  /**
+   * Liefert den ReturnCode des Geraetes aus dem letzten Einmal-Aufruf (makeNorriviaXmlSignOnce,
+   * makeNorriviaXmlAuthOnce), auch wenn dieser mit einer Exception endete.
+   * 
+   * @return ReturnCode oder null, wenn noch kein Einmal-Aufruf lief oder die Vorbereitung
+   *         fehlschlug
+   */
+  public Norrivia_ReturnCode getLastSingleUseReturnCode() {
+    return lastSingleUseReturnCode;
   }
 
 	/**
@@ -350,6 +444,58 @@
 	
 
     
+  /**
+   * Starts a single-use call: clears the stored ReturnCode first, so a failed preparation does
+   * not leave the code of an earlier call, then prepares the device.
+   */
+  private int beginSingleUse(int iDeviceType, String sDeviceNamePath) {
+    lastSingleUseReturnCode = null;
+    return prepareNorriviaXMLSig(iDeviceType, sDeviceNamePath);
+  }
+
+  /**
+   * Ends a single-use call: stores the device's ReturnCode and releases the device. Runs in a
+   * finally block, so it logs failures instead of throwing and never hides the caller's exception.
+   */
+  private void endSingleUse(int iDeviceHandle, String sFunc) {
+    CoalaLogger myLogger = (CoalaLogger) classLogger.clone();
+    myLogger.setFunctionToBeLogged(sFunc);
+    PreparedSigDevice myDevice;
+    try {
+      myDevice = PreparedSigDeviceManager.getDevice(iDeviceHandle);
+    } catch (Exception ex) {
+      handleException(ex, myLogger, null);
+      return;
+    }
+    // Read before freeing; afterwards the handle is no longer known to the manager.
+    try {
+      lastSingleUseReturnCode = myDevice.getReturnCode();
+    } catch (Exception ex) {
+      handleException(ex, myLogger, null);
+    }
+    releaseDevice(myDevice, sFunc);
+  }
+
+  /**
+   * Frees the token resources of the device and removes it from the manager, in the same order
+   * as freeTokenResources. Each step is tried on its own, so the handle is removed even if the
+   * token release fails. Failures are logged, not thrown.
+   */
+  private void releaseDevice(PreparedSigDevice device, String sFunc) {
+    CoalaLogger myLogger = (CoalaLogger) classLogger.clone();
+    myLogger.setFunctionToBeLogged(sFunc);
+    try {
+      device.freeTokenResources();
+    } catch (Exception ex) {
+      handleException(ex, myLogger, null);
+    }
+    try {
+      PreparedSigDeviceManager.free(device.hashCode());
+    } catch (Exception ex) {
+      handleException(ex, myLogger, null);
+    }
+  }
+
     /**
      * The message is prefixed with "Error: <code>, " only for a non-empty errcode; for example,
      * "42" gives "Error: 42, ".
